Expanding and collapsing a section is not smooth when the user taps quickly. If a section is tapped again while its expand or collapse animation is still running, expanding always restarts from a 1-pixel height, so a half-collapsed answer or notice list jumps shut and then grows again. Collapsing reads a height that is not always what is on screen. Either direction should continue from the height the view has at that moment. The time taken should match the distance still to cover, so that reversing halfway through does not take as long as a full animation.

Today `expand` measures the view against its parent's width to get `targetHeight`. It then sets the layout height to 1, makes the view visible and animates from 0 to `targetHeight`. At the end it switches back to `WRAP_CONTENT`. `collapse` takes `getMeasuredHeight()` as its start, shrinks to 0 and hides the view with `GONE` on the last frame. Both take one millisecond per density-independent pixel of the full height. Nothing in either method looks at the state the view is actually in when it is called.

That matters for the FAQ answers and the document notice list, which both toggle on a tap. Take a 300-pixel answer on a density of 2. Expanding takes 150 ms. If the user collapses it and taps again after 75 ms, it is on screen at about 150 pixels. The present `expand` forces the height to 1 and animates 0 to 300 over another 150 ms, so the view snaps nearly shut and grows back. With the new code the start height is the current on-screen height of 150, and the view grows from 150 to 300. The duration comes from the remaining 150 pixels, so it takes 75 ms.

`collapse` has a related weakness. `getMeasuredHeight()` is the result of the last measure pass, and `expand` makes an explicit `measure` call with an unspecified height. If `collapse` follows in the same frame, before layout has run, the measured height is still the full wrapped height while the view is drawn at 1 pixel. The collapse then starts by jumping open. `getHeight()` reflects what was last laid out, which is what the user sees. I take that instead, but only when the view is not `GONE`, because a gone view can keep a stale height from before it was hidden. A small private helper gives both methods the same answer: the current height, or 0 for a gone view.

In `expand` the start becomes that current height, clamped to at most `targetHeight` and at least 1. The existing note about not starting at 0 still holds, so I keep it and reword it. The interpolation runs from the start to the target instead of from 0, and the final frame still sets `WRAP_CONTENT`, so the view goes on following its content afterwards. When the view is already fully open, start equals target and the duration is 0. The view simply stays where it is and still ends on `WRAP_CONTENT`, instead of collapsing to 1 and replaying.

Both methods call `clearAnimation()` first. `startAnimation` would replace the running animation anyway, and a replaced animation never reaches its last frame. So a cancelled collapse never sets `GONE`, and a cancelled expand leaves the fixed partial height in place, which the next collapse starts from. Clearing first just makes sure nothing else writes the layout params between reading the height and starting the new animation.

In `collapse`, a view that is gone or has no height has nothing to shrink. It is set to `GONE` and the method returns. That is the same end state as before: a gone view never ran the animation, and a zero-height visible view ended gone after an animation that showed nothing. Otherwise it animates from the current height as before, and since that distance is exactly what remains, `durationFor(initialHeight, view)` already gives the right time.

`durationFor` now receives a distance, and one edge case can make it negative. If the wrapped content measures 0, the start is clamped to 1 and the difference is -1. On a density below 1 that divides to a value below -1, and `setDuration` rejects negative durations. I clamp the distance at 0 and update its comment, and the class comment now describes current-height behaviour and interruption. The public signatures stay the same, so both call sites keep working unchanged.

A test should start an expand, advance it part way, call collapse and check that the first collapse frame is the partial height and not the full one. It should also do the reverse and check that the expand starts at the partial height with a proportionally shorter duration. It should confirm that collapsing a gone view leaves it gone, and that expanding zero-height content on a low density does not throw.

@@ -6,27 +6,33 @@
 import android.view.animation.Transformation;
 
 /**
- * Expands a view from zero height to its wrapped height, or collapses it back to gone, over a time
- * that grows with the height.
+ * Expands a view from its current height to its wrapped height, or collapses it from its current height
+ * back to gone, over a time that grows with the distance covered. Either call may interrupt the other
+ * mid-way without the view jumping.
  */
 public class ExpandAnimation {
 
     private static final String TAG = "ExpandAnimation";
 
     public static void expand(final View view) {
+        // Stop a collapse that may still be running, so that it cannot hide the view when it ends.
+        view.clearAnimation();
+        final int currentHeight = currentHeight(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // A height of 0 would lay the view out at its full size for one frame, so start from 1.
-        view.getLayoutParams().height = 1;
+        // Continue from wherever an interrupted collapse left the view. A height of 0 would lay the view
+        // out at its full size for one frame, so never start below 1.
+        final int startHeight = Math.max(1, Math.min(currentHeight, targetHeight));
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -35,12 +41,19 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(targetHeight, view));
+        animation.setDuration(durationFor(targetHeight - startHeight, view));
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        // Stop an expansion that may still be running, so that it cannot reset the height to wrap content
+        // when it ends, and shrink from the height the view has on screen right now.
+        view.clearAnimation();
+        final int initialHeight = currentHeight(view);
+        if (initialHeight == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
 
         Animation animation = new Animation() {
             @Override
@@ -63,9 +76,17 @@
     }
 
     /**
-     * One millisecond per density-independent pixel of height.
+     * One millisecond per density-independent pixel of height still to cover, never negative.
      */
     private static long durationFor(int height, View view) {
-        return (long) (height / view.getContext().getResources().getDisplayMetrics().density);
+        return (long) (Math.max(0, height) / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The height the view takes up on screen now, or 0 when it is gone, since a gone view may still
+     * report the height it had before it was hidden.
+     */
+    private static int currentHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
     }
 }
